When nobody is assigned and the channel is in operation without a delay, the chat header shows exactly two operators or none. A channel with a single operator falls back to the channel profile, so the visitor never sees a person, and a screen with room for more faces still gets two.

The screen that owns the header should be able to say how few and how many operators it accepts, both at creation and while the chat is open. Impossible ranges should be refused. Screens that say nothing must keep today's header.

The operator case in the header binding is hard-wired to the number two. Its condition asks for `operators.size >= 2` together with `inOperation` and a delay other than `ExpectedResponseDelay.Delayed`, and its body passes `operators.toList().subList(0, 2)`. So two is both the threshold for showing people at all and the ceiling on how many are shown, and nothing outside the binding can influence either role.

Those two roles cause two different awkward results. With one operator the condition is false and the chat drops to the final case, the one marked as showing the channel, even though there is a real person to show. With five operators the list is cut to the first two, whatever room the screen has. The fix has to separate the minimum from the maximum, because a single configurable number would only help one of these situations at a time.

The choice belongs to whoever draws the header, since it is a matter of layout and tone. The binder already takes its chat and its `action` from the owner through the constructor, so a third constructor value fits. I put it last and give it a default. The chat activity builds the binder with a chat and an `Action4`, and later calls `setUserChat`; both calls keep compiling and mean what they mean now.

I considered simply lowering the threshold to one for everybody. That is a smaller change, but it would alter the header of every existing screen that has one operator, and nobody has asked for that. I also considered two loose integers on the constructor. They would have to be validated together and replaced together, and two bare numbers side by side are easy to swap at a call site. A small value type, `OperatorGroup`, holds `min` and `max`, checks them once, and owns the rule for picking profiles from a list.

The rule itself is short. `select` returns the first `max` entries when the list has at least `min` of them, and an empty list otherwise. The binding computes this once as `operatorProfiles`, just before the display cases are evaluated, and the operator case then asks only whether the result is non-empty. Because `min` can never be below one, an empty result always means there are too few operators, so the emptiness test carries the whole size condition.

Taking one operator as an example: today `1 >= 2` is false, so the header receives the channel profile. Under the default group `min` is 2, `select` returns an empty list and the outcome is identical. Under `OperatorGroup(min = 1)` it returns that one operator, and provided the channel is in operation and not delayed, the header receives a one-element list with the channel name as title.

Taking five operators A, B, C, D and E: today the sublist gives A and B. The default group gives A and B as well, since `take(2)` keeps the same order as `subList(0, 2)`. With `OperatorGroup(max = 4)` the header gets A, B, C and D, and if the list later shrinks to two it gets those two, because the minimum is still two. The case still cannot run past the end of the list, as `take` stops at whatever is there.

The default for `max` deserves some care. If both values simply defaulted to two, a caller writing `OperatorGroup(min = 3)` would trip the validation without having said anything contradictory. So `max` defaults to the larger of `min` and two, which makes that call mean exactly three. Contradictory pairs such as a minimum of 3 with a maximum of 2, or a minimum of 0, throw through `require` when the value is created, close to the mistake and not later inside the binding.

The value should also be changeable while the chat is open, for instance when the screen becomes wider. `setOperatorGroup` follows `setUserChat`: store the new value, then call `binder.revoke()`, which probably re-runs the block with the latest values, since that is how a swapped chat would reach the header. I skip the call when the group is equal to the current one, so a screen may set it on every layout pass without causing repeated deliveries. Making `OperatorGroup` a data class gives that comparison for free.

Priority among the cases must not move. The check on `showOperatorProfile` sits directly above the operator case and still wins, so a channel that hides its operators keeps hiding them however generous the group is. The delay and operation conditions stay in the operator case as well. The title passed there is still `channel?.name`, even for a single operator, because the group speaks for the channel and nobody has been assigned.

One thing remains to be checked on the consumer side: whether the view that receives the profiles lays out three or more of them well. It probably copes with one, since the final case already passes a single-element list. Nothing changes there until a screen asks for a larger maximum, so the risk stays with the screen that opts in. The comments that talk about two operators and about what can be swapped at runtime have to follow the new behaviour too.

A test should pin the defaults first: sizes 0, 1, 2 and 5 select 0, 0, 2 and 2 entries, in order. Then `min = 1` with one operator, `max = 4` with three and with five, `min = 3` resolving to a maximum of three, and the two rejected ranges. At binder level I would want one check that a channel with `showOperatorProfile` off still yields the channel, and one that setting a different group delivers a fresh header while setting an equal one does not.

@@ -3,7 +3,8 @@
  * OperationTime, all delivered through action. The seven-source binding fires with the channel,
  * operations, teams, managers, operators, bots and language. It resolves the chat's operation,
  * builds the OperationTime, then takes the first matching display case in priority order.
- * setUserChat swaps the chat and unbind releases the binding.
+ * setUserChat swaps the chat, setOperatorGroup changes how many operators the header may show
+ * while nobody is assigned, and unbind releases the binding.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -24,9 +25,16 @@
 import io.channel.plugin.android.store.SettingsStore
 import io.channel.plugin.android.store.TeamStore
 
+/**
+ * @param userChat the chat whose header is built
+ * @param action receives the profiles, the title, the bot-replying flag and the OperationTime
+ * @param operatorGroup how many operators the header shows for an unassigned chat; exactly two
+ * unless the screen asks for something else
+ */
 internal class ChatTitleBinder(
     private var userChat: UserChat,
-    private var action: Action4<List<ProfileEntity?>, String?, Boolean, ChatTitleView.OperationTime?>
+    private var action: Action4<List<ProfileEntity?>, String?, Boolean, ChatTitleView.OperationTime?>,
+    private var operatorGroup: OperatorGroup = OperatorGroup()
 ) : Binder() {
 
     /**
@@ -61,6 +69,9 @@
 
         val delay = ExpectedResponseDelay.fromValue(channelOperation?.expectedResponseDelay)
 
+        // Empty when there are fewer operators than the group needs.
+        val operatorProfiles = operatorGroup.select(operators.toList())
+
         // Cases are checked top to bottom and the first match wins. A bot-handled chat with no bot
         // object falls through to the assignee and channel cases.
         when {
@@ -84,11 +95,11 @@
             channel != null && !channel.showOperatorProfile -> {
                 action.call(listOf(channel), channel.name, false, operationTime)
             }
-            // 2-3. 운영 중이고 응답 지연이 아니면 operator 2명 표시
-            operators.size >= 2 && inOperation && delay != ExpectedResponseDelay.Delayed -> {
-                // The size check keeps subList(0, 2) in range; the first two operators are taken
-                // in the collection's iteration order.
-                action.call(operators.toList().subList(0, 2), channel?.name, false, operationTime)
+            // 2-3. 운영 중이고 응답 지연이 아니면 operatorGroup에 맞는 operator 표시
+            operatorProfiles.isNotEmpty() && inOperation && delay != ExpectedResponseDelay.Delayed -> {
+                // The operators stand for the channel here, so the title is the channel name even
+                // when the group holds a single operator.
+                action.call(operatorProfiles, channel?.name, false, operationTime)
             }
             // 2-4. channel 보여주는 경우
             else -> {
@@ -100,6 +111,18 @@
 
     fun setUserChat(userChat: UserChat) {
         this.userChat = userChat
+        binder.revoke()
+    }
+
+    /**
+     * Changes how many operators the header shows, for example when the screen gets more room.
+     * Setting an equal group does nothing.
+     */
+    fun setOperatorGroup(operatorGroup: OperatorGroup) {
+        if (this.operatorGroup == operatorGroup) {
+            return
+        }
+        this.operatorGroup = operatorGroup
         binder.revoke()
     }
 
@@ -120,4 +143,34 @@
         return channelOperationId?.let { channelOperations[it] }
             ?: channelOperations.values.firstOrNull { it.defaultOperation }
     }
+
+    /**
+     * The number of operators the header accepts for an unassigned chat.
+     *
+     * With fewer than [min] operators the header shows the channel instead. With more than [max]
+     * only the first [max] are shown. When [max] is left out it is two, or [min] if that is
+     * larger.
+     */
+    internal data class OperatorGroup(
+        val min: Int = DEFAULT_SIZE,
+        val max: Int = maxOf(min, DEFAULT_SIZE)
+    ) {
+
+        init {
+            require(min >= 1) { "min must be at least 1 but was $min" }
+            require(max >= min) { "max must be at least min ($min) but was $max" }
+        }
+
+        /**
+         * Returns the operators to show, in the order given, or an empty list when there are too
+         * few of them.
+         */
+        fun <T> select(operators: List<T>): List<T> {
+            return if (operators.size >= min) operators.take(max) else emptyList()
+        }
+
+        private companion object {
+            const val DEFAULT_SIZE = 2
+        }
+    }
 }
